If the window loses pointer capture while a mouse button is held, for example because focus moves to another window, the button's release is never sent to the Dart side. Once capture is gone, the captured-pointer listener consumes nothing, so the release is lost and the remote side keeps the button pressed. Tearing down the engine mid-press has the same effect. When capture is lost or the engine is cleaned up, every button the Dart side was told is pressed should get a matching release first. That keeps remote drags and clicks from sticking.

Right now `sendMouseButton` is a plain pass-through. It checks that `inputChannel` exists and invokes "mouseButton" with the button, the pressed flag and the device id. Then it logs a line naming the source. It keeps no record of what it has sent. `onPointerCaptureChanged` only copies `hasCapture` into `pointerCaptured`. The captured-pointer listener returns false at once when `pointerCaptured` is false and consumes nothing. So once the system takes capture away, no further button events from that mouse reach `sendMouseButton`.

That ordering is the cause. Say the user presses a button and, before letting go, alt-tabs away or a dialog takes focus. The system calls `onPointerCaptureChanged(false)`, and `pointerCaptured` drops to false. The physical release then arrives while capture is off, so the listener ignores it. The Dart side got "pressed=true" and never gets "pressed=false". On the remote end this is a stuck button: a drag that never ends, or a held click. `cleanUpFlutterEngine` has the same gap. It closes the bridge and the decoder and hands off to super, and whatever is held at that moment is never released.

The fix is for the activity to remember what it has told Dart is down. I keep a map from button to the device id that pressed it, filled and emptied in `sendMouseButton` itself. That method is the single point every forwarded button change goes through, so the record cannot drift from what was actually sent. It only counts presses that passed the null-channel check, so a press dropped because the engine was not configured is not remembered as held. A release removes the entry whether or not the press was recorded. Releases for unknown buttons are still forwarded exactly as today.

A small helper sends a release for every remembered button and empties the map. It copies the map and clears it before looping. The loop calls `sendMouseButton`, which mutates the map, and iterating the live map would throw a concurrent-modification error. Clearing first also means that if the channel is null, nothing lingers to be replayed later. I use a `LinkedHashMap` so the releases go out in the order the presses happened, which reads naturally in the log. Storing the device id per button lets the synthetic release carry the same deviceId the press did, so the Dart side can match them.

I considered having the listener track held buttons, since it sees the raw events. But the listener is told nothing when capture goes away; only the activity gets `onPointerCaptureChanged`. Keeping the state next to both the sending and the capture callback avoids wiring a second notification path. I also considered releasing on `onWindowFocusChanged(false)`. Capture loss is the precise signal, though: it also covers capture being released for other reasons while focus stays.

In `onPointerCaptureChanged` the release runs after `pointerCaptured` is set. On `hasCapture == true` nothing is released, because a regained capture should not disturb anything. In `cleanUpFlutterEngine` the release runs before the bridge and decoder are closed and before super. The channel's engine is still alive then, so the messages can actually be delivered. The existing comment there about closing before super still holds, and I extend it to mention the release. The releases are logged with sources "capture-lost" and "cleanup", through the existing log line in `sendMouseButton`.

Take an example. The listener forwards button 1 pressed from deviceId 7, and capture is then lost. Today one message goes out, {button 1, pressed true, deviceId 7}, and nothing more. With the change, losing capture also sends {button 1, pressed false, deviceId 7} and logs "Forwarding capture-lost mouse button 1 pressed=false". Now suppose buttons 1 and 2 are both held and the engine is cleaned up. The new code sends a release for 1, then for 2, each with its own device id, before the bridge is closed. A press followed by a normal release leaves the map empty, and a later capture loss sends nothing extra.

Threading is simple. Button forwarding and the capture callback both come from the main thread, so a plain map is enough. `pointerCaptured` remains volatile as it is. The public fields and the `sendMouseButton` signature stay the same, so the listener's calls and the existing test assertions on `pointerCaptured`, `capturedMoveCount` and the closed flags are unaffected. The header comment gets one sentence describing the release behaviour.

A test should press a button through `sendMouseButton` and then call `onPointerCaptureChanged(false)`. It should check that a "mouseButton" call with pressed=false and the original deviceId reaches the channel. A second capture loss should send nothing more. It should also check that a press followed by a release leaves nothing to replay, and that cleanup sends the pending releases before `clipboardBridge.closed` becomes true.

@@ -3,10 +3,15 @@
  * the input channel, a decoder attached to a new surface producer, and a captured-pointer listener
  * on the Flutter view. On clean-up it closes the bridge and the decoder before the engine goes.
  * Capture is asked for on each focus gain, and pointerCaptured mirrors what the system grants.
+ * Buttons the Dart side was told are pressed get a release when capture is lost or on clean-up,
+ * because the real release can no longer reach the captured-pointer listener then.
  */
 package com.example.amazing_remote;
 
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.clipboard.CapturedPointerListener;
 import app.clipboard.ClipboardBridge;
@@ -30,6 +35,8 @@
     public int capturedScrollCount;
     public ClipboardBridge clipboardBridge;
     public VideoDecoder videoDecoder;
+    /** Buttons forwarded as pressed and not yet released, mapped to the device that pressed them. */
+    private final Map<Integer, Integer> heldButtons = new LinkedHashMap<>();
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -46,7 +53,9 @@
     @Override
     public void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
         // These are closed before super, so the bridge stops answering and the producer is
-        // released while the engine is still there.
+        // released while the engine is still there. Held buttons are released first, while the
+        // input channel can still deliver the release.
+        releaseHeldButtons("cleanup");
         clipboardBridge.close();
         videoDecoder.close();
         super.cleanUpFlutterEngine(flutterEngine);
@@ -64,6 +73,20 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
         pointerCaptured = hasCapture;
+        // Without capture the listener consumes nothing, so the release of a button held now
+        // would never be forwarded; it is sent here instead.
+        if (!hasCapture) releaseHeldButtons("capture-lost");
+    }
+
+    /** Sends a release for every button still held on the Dart side and forgets them. */
+    private void releaseHeldButtons(String source) {
+        if (heldButtons.isEmpty()) return;
+        // A copy is walked because sendMouseButton updates heldButtons.
+        Map<Integer, Integer> held = new LinkedHashMap<>(heldButtons);
+        heldButtons.clear();
+        for (Map.Entry<Integer, Integer> entry : held.entrySet()) {
+            sendMouseButton(entry.getKey(), false, entry.getValue(), source);
+        }
     }
 
     /** Sends a mouse button change to the Dart side; {@code source} names where it came from in the log. */
@@ -72,6 +95,12 @@
         // The channel is null until configureFlutterEngine has run, and then the button is dropped
         // without a log line.
         if (channel == null) return;
+        // Only buttons actually forwarded as pressed are remembered, so each gets one release.
+        if (pressed) {
+            heldButtons.put(button, deviceId);
+        } else {
+            heldButtons.remove(button);
+        }
         channel.invokeMethod("mouseButton", MapsKt.mapOf(
                 new Pair<String, Object>("button", button),
                 new Pair<String, Object>("pressed", pressed),
